The lab map page gives uneven feedback while it loads. The first search and every date change run with no sign of progress. After a successful "current location" search, the progress bar is never told to hide. Please show the progress bar during the first search and during date searches, leaving the page usable meanwhile, and make it clear once results or an error arrive. When searches or a booking confirmation overlap, one finishing must not hide the progress of another. Picking a new date should replace a pending date search, and a failed one should not stop later picks from working.

The page drives two views for loading, through showLoadingBlockView and showProgressBar, and each chain that uses them calls them by hand. The zip search shows both when a search starts and hides both on a result or an error. The current-location search and the confirmation dialog have their own copies of the same calls. The first search and the date search make no such call at all, so the user sees nothing happen until the list changes or an error appears.

The hand-written copies have already drifted apart. In the current-location chain, doOnNext shows both views, but the success handler hides only the loading block view. The progress bar is hidden only in doFinally, which runs when the chain fails, completes or is disposed. A successful search does none of these, because the chain stays subscribed to the button clicks. Unless the view hides the bar itself inside showLabResult, which I still have to check, it keeps spinning after the labs are on the map.

Adding two more pairs of show and hide calls would fill the visible gap but create a new one. Both views are shared, and the first search starts without any user action, so it can easily overlap with something else. If the user types a zip code while the first search still runs, a plain showProgressBar(false) from the first search would hide the bar that belongs to the zip search. The same would happen to a booking confirmation that is in progress.

So I want one place that knows which work is running. I add a private LoadingTask enum, a set called mRunningTasks, and a function updateLoadingTask that adds or removes a task and then derives the state of both views from the set. The progress bar shows while the set is not empty, and the block view shows while any blocking task is in it.

I choose a set over a counter because a search can report its end more than once. A location source may probably deliver several positions, and each one would produce another result. With a counter, the second result would subtract again and take away somebody else's progress. Removing a task from a set twice is harmless, so the chains can clear their task on every result and again in doFinally.

The tasks differ in whether they block. The location search, the zip search and the confirmation show the block view today, so they keep it. The first search and the date search get the progress bar only. The first search may wait for a device position, and covering the page during that wait would probably stop the user from typing a zip code instead. Date changes do not cover the page today either, and I see no reason to start.

For the two searches that gain feedback, a small extension, withLoading, marks the task as running on subscribe and clears it on the first item and in doFinally. Clearing only in doFinally is not enough for the first search: if its location source stays open after the first position, the bar would spin until the page stops. Clearing only on an item is not enough either, because an error or a disposal would leave the task in the set. In both chains I apply the extension after observeOn(mainThread()), so results and errors reach the views on the main thread.

Disposal matters more than before, because a task left in the set would keep the bar visible after later searches finish. The zip chain hides the views in doOnError and in its subscriber, but nothing there reacts to disposal. I therefore move its error clean-up into a doFinally placed before retry(), the same position that the location chain already uses. It runs on each failed attempt, even though retry() hides the failure from the subscriber, and also when the subscription is disposed. The subscriber's error handler then only needs to show the snackbar: if the result handler itself throws, the subscriber disposes the chain first, and doFinally clears the task.

The date chain needs two more changes for the feedback to be truthful. It uses flatMap today, so two quick picks run side by side, and the older answer can arrive last and overwrite the newer one. With a single date task in the set, the first answer would also clear the bar while the second is still pending. switchMap solves both: it disposes the old inner search, whose doFinally removes the task, and then subscribes to the new one, which adds it again.

The other change concerns failure. An error from searchLabsAvailability currently reaches the subscriber, which shows a snackbar, and the whole calendar subscription is over at that point. The next pick would show neither progress nor results. I considered retry(), which several other chains use, but it resubscribes to the calendar's events. If that observable replays its latest date, a request that keeps failing would loop without end. Handling the error inside the inner search avoids the question: reportErrorAndComplete shows the same snackbar and ends only that search. It is generic so that Observable.empty<T>() has an explicit type. The subscriber keeps its own error handler for anything that goes wrong outside the request, such as formatting the date.

Take two picks, 3 May and then 4 May, where the answer for 4 May comes back first. Under the present lines the list shows 4 May and is then overwritten with the labs for 3 May, although the calendar says 4 May. Under the new lines the search for 3 May is disposed when 4 May is picked, the bar stays until the answer for 4 May arrives, and only that answer is shown. If 4 May fails instead, the snackbar appears, the bar clears, and a pick of 5 May starts a fresh search, where today that pick would do nothing.

For an overlap, suppose the first search is running and the user submits a zip code. The set holds INITIAL_SEARCH and ZIP_SEARCH, so both views show. If the first search finishes, ZIP_SEARCH remains and both views stay. If the zip search finishes first, the block view hides and the bar stays, because the first search can still deliver labs. When the second of the two finishes, the set is empty and both views are hidden. For the confirmation the change is equally small: it registers as CONFIRMATION on subscribe and clears in doFinally, so a first search that ends meanwhile does not matter to it.

The new enum, set and helpers are all private, so the wizard step that subclasses this mediator and calls startSubscriptionsFunctional still compiles. It gets the new feedback without any work of its own. Since every update of the set comes from main-thread callbacks or from disposal, which probably also happens on the main thread, I use a plain mutable set without locking.

Tests should pin down the overlaps above all. With a first search that never answers, a zip result must hide the block view and leave the bar visible. A successful location search must hide both views. Two quick date picks must produce only the second result, and a failed date search followed by another pick must show one snackbar and then the new labs. Disposing the subscriptions during a zip search must leave both views hidden.

@@ -79,6 +79,58 @@
      * chain.
      */
     var isOnConfirmAppointment = false
+
+    /**
+     * Work that shows the loading views. A blocking task shows the loading block view as well as
+     * the progress bar; the others show the progress bar only, so the page stays usable.
+     */
+    private enum class LoadingTask(val isBlocking: Boolean) {
+        INITIAL_SEARCH(false),
+        LOCATION_SEARCH(true),
+        ZIP_SEARCH(true),
+        DATE_SEARCH(false),
+        CONFIRMATION(true)
+    }
+
+    /**
+     * The tasks still running. It is a set, so a task that delivers several results can be cleared
+     * more than once without touching the progress of another task.
+     */
+    private val mRunningTasks: MutableSet<LoadingTask> = mutableSetOf()
+
+    /**
+     * Starts or clears one task, then derives both loading views from all tasks still running.
+     * Must be called on the main thread.
+     */
+    private fun updateLoadingTask(task: LoadingTask, isRunning: Boolean) {
+        if (isRunning) {
+            mRunningTasks.add(task)
+        } else {
+            mRunningTasks.remove(task)
+        }
+        viewLayer.showLoadingBlockView(mRunningTasks.any { it.isBlocking })
+        viewLayer.showProgressBar(mRunningTasks.isNotEmpty())
+    }
+
+    /**
+     * Marks the task as running from subscription until the first item. doFinally also clears it
+     * when the stream fails, ends empty or is disposed.
+     */
+    private fun <T> Observable<T>.withLoading(task: LoadingTask): Observable<T> {
+        return doOnSubscribe { updateLoadingTask(task, true) }
+            .doOnNext { updateLoadingTask(task, false) }
+            .doFinally { updateLoadingTask(task, false) }
+    }
+
+    /**
+     * Shows an error in the snackbar and completes, so a failed inner search does not end the
+     * chain that started it.
+     */
+    private fun <T> Observable<T>.reportErrorAndComplete(): Observable<T> {
+        return doOnError { viewLayer.showErrorSnackbar(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
     /**
      * Runs only for positive tracking ids; a failed update is logged and nothing else happens.
      */
@@ -217,15 +269,12 @@
                 .flatMapCompletable { doOnConfirmDialogSubscription() }
                 .observeOn(mainThread())
                 .doOnSubscribe {
-                    // The loading views are shown on subscribe and hidden in doFinally, so they
-                    // clear on success, error or disposal.
-                    viewLayer.showLoadingBlockView(true)
-                    viewLayer.showProgressBar(true)
-                }
-                .doFinally {
-                    viewLayer.showLoadingBlockView(false)
-                    viewLayer.showProgressBar(false)
-                }
+                    // The task starts on subscribe and is cleared in doFinally, so it ends on
+                    // success, error or disposal. A search that finishes meanwhile leaves the
+                    // loading views of the confirmation in place.
+                    updateLoadingTask(LoadingTask.CONFIRMATION, true)
+                }
+                .doFinally { updateLoadingTask(LoadingTask.CONFIRMATION, false) }
                 .subscribe(Functions.EMPTY_ACTION, { throwable ->
                     // A declined confirmation leaves the chain empty, which surfaces as NoSuchElementException
                     if (throwable !is NoSuchElementException) {
@@ -273,15 +322,11 @@
         viewLayer.currentLocationButtonClickObservable
             .doOnNext {
                 mLastSearchedTextTyped = ""
-                viewLayer.showLoadingBlockView(true)
-                viewLayer.showProgressBar(true)
+                updateLoadingTask(LoadingTask.LOCATION_SEARCH, true)
             }
             .flatMap { currentLocationLabsObservable() }
             .observeOn(mainThread())
-            .doFinally {
-                viewLayer.showLoadingBlockView(false)
-                viewLayer.showProgressBar(false)
-            }
+            .doFinally { updateLoadingTask(LoadingTask.LOCATION_SEARCH, false) }
             .doOnError {
                 // The error dialog is shown before retry() resubscribes to the button clicks, so a
                 // failure does not stop later taps from working.
@@ -294,7 +339,7 @@
                     // Builds a new MdlCoordinates from the optional latitude and longitude of the
                     // returned pair.
                     viewLayer.showLabResult(it.first, MdlCoordinates.builder().latitude(coordinates.latitude.get()).longitude(coordinates.longitude.get()).build())
-                    viewLayer.showLoadingBlockView(false)
+                    updateLoadingTask(LoadingTask.LOCATION_SEARCH, false)
                 }
             }, { error ->
                 LogUtil.d(this, "EXCEPTION_THROW", error)
@@ -402,15 +447,20 @@
                     )
                 }
             }
-            .flatMap({ selectedDate ->
+            // A newer date replaces a pending search, so an older answer cannot overwrite it.
+            .switchMap({ selectedDate ->
                 controller.mLastSearchedDate = selectedDate
                 // The date is saved on the controller and shown, then formatted by the view for
                 // the availability query.
                 viewLayer.setDate(selectedDate)
                 val sanitizedDate = viewLayer.getYYYMMdd(selectedDate)
-                controller.searchLabsAvailability(date = sanitizedDate).toObservable()
+                // Errors are handled per search, so the calendar keeps working after a failure.
+                controller.searchLabsAvailability(date = sanitizedDate)
+                    .toObservable()
+                    .observeOn(mainThread())
+                    .withLoading(LoadingTask.DATE_SEARCH)
+                    .reportErrorAndComplete()
             })
-            .observeOn(mainThread())
             .subscribe({ labs ->
                 viewLayer.showLabResult(controller.getFilteredLabs(labs, mSelectedFiler), mCachedUserLocation)
             }, { t -> viewLayer.showErrorSnackbar(t) }).bindTo(this)
@@ -426,8 +476,7 @@
             .map { viewLayer.mZipSearchBar.text }
             .filter { it.isNotEmpty() || (controller.mCachedSearchCriteria.isNotEmpty()) }
             .doOnNext {
-                viewLayer.showLoadingBlockView(true)
-                viewLayer.showProgressBar(true)
+                updateLoadingTask(LoadingTask.ZIP_SEARCH, true)
                 FwfGuiHelper.hideSoftKeyboardByViewId(viewLayer.activity as Activity, R.id.zip_field_search_bar)
                 // Text that fails the controller's check throws here. The snackbar below shows it
                 // once, and the later error handler skips this type so it is not shown twice.
@@ -456,10 +505,10 @@
             .compose(getLabListProvidingCoordinates())
             .observeOn(mainThread())
             .doOnError {
-                viewLayer.showLoadingBlockView(false)
-                viewLayer.showProgressBar(false)
                 if (it !is MdlInvalidZipcodeLengthException) viewLayer.showErrorSnackbar(it)
             }
+            // Placed before retry() so that it runs for each failed search as well as on disposal.
+            .doFinally { updateLoadingTask(LoadingTask.ZIP_SEARCH, false) }
             .retry()
             .observeOn(mainThread())
             .subscribe({ pair ->
@@ -467,12 +516,9 @@
                     val labList = it.first
                     val coordinates = it.second
                     viewLayer.showLabResult(labList, MdlCoordinates.builder().latitude(coordinates.latitude.get()).longitude(coordinates.longitude.get()).build())
-                    viewLayer.showLoadingBlockView(false)
-                    viewLayer.showProgressBar(false)
+                    updateLoadingTask(LoadingTask.ZIP_SEARCH, false)
                 }
             }, {
-                viewLayer.showLoadingBlockView(false)
-                viewLayer.showProgressBar(false)
                  viewLayer.showErrorSnackbar(it)
             }
             )
@@ -496,6 +542,8 @@
                     .compose(getLabListProvidingCoordinates())
             )
             .observeOn(mainThread())
+            // Covers the fallback too: the task ends only with the first result or the final error.
+            .withLoading(LoadingTask.INITIAL_SEARCH)
             .subscribe({ pair ->
                 pair.let {
                     val labList = it.first
